A JDBC database can only be opened with a URL, user name and password. Driver options such as timeouts or character encoding cannot be passed unless they fit into the URL. Callers should be able to open a database with a full set of connection properties. The existing user/password form must keep working.

Today `JdbcDatabase` stores `url`, `user` and `password` and hands exactly those three values to `DriverManager.getConnection`. It does this once in the constructor, to read the metadata for the `JdbcDescriptor`, and again on every `getSession` call. Any driver setting that is not a user or password has to be packed into the URL. That works for some drivers and not others. It also makes the URL awkward to build when options come from configuration.

`DriverManager` already has a `getConnection(String, Properties)` overload. The three-argument form is only a shorthand that places `user` and `password` into a `Properties` object. So I want the class to keep a single `Properties` object as its connection information and add a public constructor that takes a URL and `Properties`. The old constructor then delegates to it through a small helper that builds the properties from user and password. That keeps one code path for opening connections instead of two parallel field sets. Adding a setter for extra options was another choice, but it would have to run after the constructor has already connected, so it does not fit.

There are two edge cases. First, `Properties` throws on null values. The helper must leave out a null user or password, the same way the three-argument `getConnection` does. A call such as `new JdbcDatabase(url, null, null)` against an embedded database therefore behaves as it does now. Second, a caller may keep changing their `Properties` after construction. I copy the properties so that later sessions use what was given at construction. I copy through `stringPropertyNames` and `getProperty` rather than `putAll` so that default properties chained into the caller's object are kept too.

For example, with user `sa` and password `x`, both constructors open connections with `{user=sa, password=x}`. With a `Properties` object holding `user=sa` plus a driver timeout key, the timeout now reaches every session, where before it could only be passed in the URL. A test should check that a later change to the caller's `Properties` does not alter what `getSession` connects with.

@@ -10,6 +10,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.util.Collection;
+import java.util.Properties;
 
 /**
  * JDBC数据库（按JDBC URL、用户名及密码连接）
@@ -18,9 +19,7 @@
 
 	private final String url;
 
-	private final String user;
-
-	private final String password;
+	private final Properties info;
 
 	private final JdbcDescriptor descriptor;
 
@@ -33,22 +32,50 @@
 	 * @throws FrameException 如果连接错误
 	 */
 	public JdbcDatabase(String url, String user, String password) throws FrameException {
+		this(url, credentials(user, password));
+	}
+
+	/**
+	 * 描述:创建JDBC数据库（按连接属性，例如user、password及驱动选项），并从连接元数据读取数据库类型及版本
+	 * 
+	 * @param url  JDBC URL
+	 * @param info 连接属性
+	 * @throws FrameException 如果连接错误
+	 */
+	public JdbcDatabase(String url, Properties info) throws FrameException {
 		this.url = url;
-		this.user = user;
-		this.password = password;
+		// The properties are copied (including defaults), so later changes by the caller do not
+		// affect sessions.
+		Properties copy = new Properties();
+		for (String name : info.stringPropertyNames()) {
+			copy.setProperty(name, info.getProperty(name));
+		}
+		this.info = copy;
 		// One connection is opened and closed just to read the product name and version, so an
 		// unreachable database fails here rather than at first use.
 		this.descriptor = JdbcCall.run(() -> {
-			try (Connection connection = DriverManager.getConnection(url, user, password)) {
+			try (Connection connection = DriverManager.getConnection(url, copy)) {
 				return new JdbcDescriptor(connection.getMetaData());
 			}
 		});
 	}
 
+	private static Properties credentials(String user, String password) {
+		// As with DriverManager.getConnection(url, user, password), null values are left out.
+		Properties info = new Properties();
+		if (user != null) {
+			info.setProperty("user", user);
+		}
+		if (password != null) {
+			info.setProperty("password", password);
+		}
+		return info;
+	}
+
 	@Override
 	public Session getSession() throws FrameException {
 		// Each call opens a new connection; all sessions share the descriptor.
-		return new JdbcSession(JdbcCall.run(() -> DriverManager.getConnection(url, user, password)), descriptor);
+		return new JdbcSession(JdbcCall.run(() -> DriverManager.getConnection(url, info)), descriptor);
 	}
 
 	@Override
